VerTextView is told both the drag offset and the release threshold on every drag step, but it ignores the threshold. The curve keeps one fixed translucent yellow throughout, so only the hint text can tell the user that letting go will now trigger the release action.

Let the code that owns the view choose a resting color and a release color for the curve. The curve should shift gradually from the first to the second as the drag nears the threshold, and hold the release color beyond it. Views that choose no colors must keep today's yellow at every offset.

The gap shows in setOfferSet. It takes an offset and an offsetThreshold, stores the offset, calls invalidate, and never touches the threshold. The view therefore receives on every drag step the one number that says where the release point lies, and then loses it.

The color side is just as fixed. The init block gives pathPaint the parsed color #60f4d200, and onDraw draws the path with that paint as it finds it. Only the shape reacts to the drag, because the offset is the x coordinate of the control point in quadTo. The shape has no special point at the threshold, so the user cannot read from the curve whether the drag has gone far enough.

HorScrollView already treats the hint as having two states, since it calls setVerticalText with either moreText or releaseText, and it passes trans and hintOffset to setOfferSet. It probably swaps the texts at or near the same hintOffset, although that still has to be checked there. If so, a color that arrives at its final value at the threshold agrees with the text without any new call from the scroll view.

I want a gradual blend and not a hard switch at the threshold. A switch would only repeat what the text change says, at the same moment. A blend also tells the user during the drag how close the release point is, and it costs nothing extra in redraws, because setOfferSet already invalidates the view for each new offset.

The blend needs a progress value between 0 and 1, which is the size of the offset divided by the size of the threshold, clamped to that range. I take absolute values on both sides. The comment in onDraw works with offsets going from 0 down to -120, so the drag offset is probably negative, but nothing in setOfferSet states which sign the threshold has. Comparing magnitudes gives the right answer whether the caller describes the threshold as -120 or as 120.

The price of absolute values is that an offset on the opposite side of zero also counts as progress. If trans could become positive during an overshoot, the curve would tint slightly then. I accept that, because the alternative is a plain ratio that would stay at 0 forever if the two signs happened to differ. The sign of trans in HorScrollView is worth a look before anyone relies on this at positive offsets.

A threshold of 0 needs its own answer, because dividing by it gives infinity or NaN. I return a progress of 0 in that case, so the curve stays in its resting color. The same rule covers a view that is drawn before setOfferSet has ever been called, because the stored threshold starts at 0 and no drag has begun.

For the mixing itself I interpolate alpha, red, green and blue separately and round each to the nearest integer. The platform's ArgbEvaluator could do the job as well, but its interpolation is not the same on every Android release, and I want the default case to be exact by simple arithmetic. When both colors are equal, each channel difference is 0, so every finite fraction returns precisely the starting color. Alpha has to be part of the blend, because the resting color is translucent and a release color may well be more opaque.

That property settles compatibility. The resting color field starts as #60f4d200 and the release color field starts as a copy of it, so a view that nobody configures draws the same yellow at every offset. The signature of setOfferSet stays as it is, which means the existing call from HorScrollView still compiles, and the path is still built from the offset in the same way. The extra work per frame is a few multiplications and allocates no object.

As an example, take a resting color of #60f4d200, a release color of #c0f44336, an offset of -60 and a threshold of -120. Under the present lines the curve is painted #60f4d200, as it is for any other offset. Under the new lines the progress is 0.5, alpha goes from 96 to 144, red stays at 244, green goes from 210 to 138.5 and rounds to 139, and blue goes from 0 to 27. The paint gets #90f48b1b. At an offset of -150 the ratio is 1.25, the clamp makes it 1, and the result is exactly #c0f44336.

The two colors come in through a single public method, setCurveColors, which stores both and calls invalidate. Two separate setters would raise an awkward question: if only the resting color is changed, should the release color follow it or keep the old yellow? Asking for both at once avoids that, and a caller who wants one constant color simply passes the same value twice. Custom XML attributes would be another way in, but they need a declared styleable outside this class, so a method is the smaller step.

The color has to be applied at draw time and not in setOfferSet, because it depends on four stored values that arrive through two different methods. If each method set the paint color itself, both would need the same calculation, and forgetting it in one of them would leave a stale color. Computing it just before drawPath means any order of calls gives the same picture. The setColor call in init then has no purpose, since every draw overwrites it, so the parsed yellow moves to the field initializer.

A test should pin down the default first: with no colors chosen, the curve is #60f4d200 at offsets 0, -60 and -150 with a threshold of -120. With the two example colors it should check the resting color at offset 0, the halfway value #90f48b1b at -60, and the release color at both -120 and -150. Further cases should repeat the halfway check with a threshold of 120, use a threshold of 0 with a nonzero offset to see the resting color, and call setCurveColors in the middle of a drag to confirm that the next draw uses the new pair at the current progress.

@@ -2,7 +2,9 @@
  * Draws its text as a vertical column of single characters, then a filled quadratic curve along
  * its right edge whose bulge follows the drag offset that HorScrollView passes in through
  * setOfferSet. setText keeps the text in a private field and hands the superclass an empty string,
- * so the superclass draws no text of its own.
+ * so the superclass draws no text of its own. The curve's color moves from a resting color to a
+ * release color as the offset nears the threshold passed along with it; both are the same yellow
+ * until setCurveColors chooses others.
  */
 package com.solrelin.widgets.stickyhorlayout
 
@@ -22,6 +24,9 @@
 import com.solrelin.util.DensityUtil
 import com.solrelin.util.Logger
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class VerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     //竖排绘制的文字
@@ -33,13 +38,18 @@
     private var pathPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path: Path
 
+    // Color of the curve while nothing is dragged.
+    private var curveColor: Int = Color.parseColor("#60f4d200")
+    // Color of the curve once the drag reaches the threshold. It starts equal to curveColor, so
+    // the curve keeps one color by default.
+    private var curveReleaseColor: Int = curveColor
+
     init {
         textPaint!!.isAntiAlias = true
         charSpacing = DensityUtil.dpToPx(4F)
         edgeMargin = DensityUtil.dpToPx(8F)
         pathPaint.setAntiAlias(true)
         pathPaint.setStyle(android.graphics.Paint.Style.FILL)
-        pathPaint.setColor(Color.parseColor("#60f4d200"))
         pathPaint.setStrokeWidth(1f)
         path = Path()
     }
@@ -82,7 +92,34 @@
         // view bulges to 60 at offset 0 and to 0 at offset -120.
         path.quadTo(offset,(this.height/2).toFloat(),this.width.toFloat(),this.height.toFloat()- DensityUtil.dpToPx(8F))
         Logger.logDebugWithTag("scrollOffset-->", "dis:  $offset")
+        pathPaint.setColor(blendColor(curveColor, curveReleaseColor, releaseProgress()))
         canvas?.drawPath(path, pathPaint)
+    }
+
+    /**
+     * How far the drag has come towards the threshold: 0 at rest, 1 at the threshold and beyond
+     * it. Only the sizes of offset and threshold count, not their signs. A threshold of 0 gives 0.
+     */
+    private fun releaseProgress(): Float {
+        if (offsetThreshold == 0f) {
+            return 0f
+        }
+        return (abs(offset) / abs(offsetThreshold)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Fraction 0 gives [from], 1 gives [to].
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
     }
 
     /**
@@ -102,8 +139,17 @@
     }
 
     private var offset: Float = 0.toFloat()
+    private var offsetThreshold: Float = 0.toFloat()
+
+    /**
+     * Passes in the current drag.
+     *
+     * @param offset x of the curve's control point
+     * @param offsetThreshold offset at which the curve has fully taken its release color
+     */
     fun setOfferSet(offset: Float, offsetThreshold: Float){
         this.offset = offset
+        this.offsetThreshold = offsetThreshold
         invalidate()
     }
 
@@ -120,4 +166,17 @@
         this.text = text
         invalidate()
     }
+
+    /**
+     * Sets the colors the curve moves between during a drag. Pass the same color twice for a
+     * curve that never changes color.
+     *
+     * @param color color at rest
+     * @param releaseColor color at the threshold given to setOfferSet and beyond it
+     */
+    fun setCurveColors(color: Int, releaseColor: Int) {
+        curveColor = color
+        curveReleaseColor = releaseColor
+        invalidate()
+    }
 }
